Leaderboard rows that arrive without a rank show a number that can contradict the rows around them. The number is just the row's place in the list, so in a list that runs 11, 12, missing, 14 the third row reads 3. A missing rank should show a number that fits its ranked neighbours: never higher than the next ranked row below, consistent with shared ranks, and never below 1. Ranks that are sent must appear unchanged, and a list with no ranks at all should still count 1, 2, 3. Otherwise users misread their standing.

The rank shown in a row comes from one expression in getView. If getRank() is above zero it is used as it stands; otherwise the row shows position + 1. The comment beside it says the list is sent in rank order and that a missing rank falls back to the row's place. That fallback is only right when the row's place and its rank happen to agree, and nothing in these lines makes sure that they do.

They stop agreeing in two ordinary ways. The first is a list that does not begin at rank 1, for instance a stretch of the board further down. With ranks 11, 12, 0, 14 the row at position 2 shows 3, between a 12 and a 14. The second is shared ranks numbered without gaps. With 1, 2, 2, 0, 3 the row at position 3 shows 4, and directly under it stands a 3. In both cases the list already holds enough to give a sensible number, and the present line never looks at it.

I don't know whether the server ever sends either shape. The code does admit a missing rank, though, and once it does, the number it makes up sits among real ones and looks just as authoritative. A wrong standing on a leaderboard is worse than a cosmetic slip, so the fallback should respect the ranks that are present.

The simplest repair would be to take the rank of the ranked row above and add the distance to it. That settles the first example: 12 plus one row gives 13. It goes wrong with ties that leave gaps, however. For 1, 2, 2, 0, 5 it would give 3, while the present line gives 4, which is the right number under that scheme. I don't want to mend one case by breaking another that works now.

So the count has to start at the first row that shares the rank above, not at the nearest one. In 1, 2, 2, 0, 5 the rank 2 begins at position 1, and the row at position 3 is two rows further on, so it counts to 4. Then I cap the result at the rank of the nearest ranked row below. For 1, 2, 2, 0, 3 the count is again 4, the cap is 3, and the row shows 3. One rule therefore serves both ways of numbering ties, without my having to know which one the server uses.

A missing rank can also sit inside a group of ties. With 2, 0, 2, 0 the row at position 1 counts to 3 and is capped at 2, which joins it to the tie. For the row at position 3, the search for the start of the tie has to step over the unranked row at position 1 and reach position 0, giving 2 plus 3, so 5. That is why firstRowOfRank skips rows without a rank and stops only at a different one.

When no row above has a rank, I count back from the nearest ranked row below. For 0, 12, 13 the first row shows 1 today and will show 11. Counting back can run past the top when several leading rows are unranked, as in 0, 0, 1, where position 0 would come to -1 and position 1 to 0. A floor of 1 makes both read 1, which is the only number that fits above a 1.

If no row in the list has a rank, there is nothing to anchor to, and position + 1 remains the best answer. A list of zeros still reads 1, 2, 3. Rows with a rank of their own return it before any searching, so their text does not change. Negative ranks count as missing, exactly as the present comparison treats them.

I considered working out all the ranks once and holding them in an array. That array would have to be rebuilt whenever the list changes, and the adapter keeps a reference to a list handed in by its caller, which can probably be refilled from outside. A stale array could show a wrong rank or be too short for the new list. Computing on each bind always reads the current list. Only an unranked row searches, and each search usually ends at a nearby row; the worst case is one pass over the list per direction, which is modest for a leaderboard.

All of this leans on the list being in rank order, which the existing comment already states. I put that next to the rankMsgs field, since the result now depends on it more visibly. If a list arrived out of order, the sent ranks would still show untouched, and only the estimated ones could look odd. I don't sort or check the order here, because reordering rows would alter which item a tapped position refers to.

WindAndCloudActivity builds the adapter from a context, a listener and the list, and it keeps working without any alteration, because the constructor and the listener type stay as they are. The new methods are private. The comments that describe the old fallback, including the one saying that a rank 0 at position 4 shows 5, have to change too, since that is now true only if the neighbours agree.

A test should bind rows through getView and read tvRank. I would pin 11, 12, 0, 14 to 13 in the third row, 1, 2, 2, 0, 5 to 4 and 1, 2, 2, 0, 3 to 3 in the fourth, and 0, 12, 13 to 11 in the first. Three zeros should read 1, 2, 3, and 0, 0, 1 should read 1 throughout. A trailing gap such as 11, 12, 0 should give 13, which covers the branch with no cap.

@@ -3,6 +3,7 @@
  * item_lama_rank for a new row and keeps the holder under tag_first. Each bind fills in the rank
  * number, name, score and avatar, and stores the row position under tag_second on llItem. One
  * listener is shared by all rows, and its onClick turns a tap back into that position.
+ * A row sent without a rank gets a number that fits the ranked rows around it; see rankAt.
  */
 package com.mivoza.moduletools.adapter;
 
@@ -26,10 +27,15 @@
 /**
  * @功能描述: 风云榜 排名列表
  * One row per ranked user: rank, avatar (by the user's id, as for the user's own row), name and
- * score. A row tap hands its position to the listener.
+ * score. A row tap hands its position to the listener. A rank that was sent is shown as it is; a
+ * missing one is worked out from the neighbouring rows.
  */
 public class RankAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * In rank order, best first. Rows may share a rank, and the first rank need not be 1.
+     * A rank of 0 or less means that none was sent.
+     */
     private List<RankMsg> rankMsgs;
     /**
      * One instance serves every row, so it may hold no state of its own for any single row.
@@ -58,6 +64,19 @@
         return position;
     }
 
+    /**
+     * Position of the nearest row with a rank of its own, not counting the given row.
+     * A step of -1 searches upwards and 1 downwards; -1 is returned when there is none.
+     */
+    private int nearestRankedRow(int position, int step) {
+        for (int i = position + step; i >= 0 && i < rankMsgs.size(); i += step) {
+            if (rankMsgs.get(i).getRank() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -78,10 +97,10 @@
         viewHolder.llItem.setTag(R.id.tag_second, position);
         viewHolder.llItem.setOnClickListener(listener);
         RankMsg rankMsg = rankMsgs.get(position);
-        // The list is sent in rank order; a missing rank falls back to the row's place.
-        int rank = rankMsg.getRank() > 0 ? rankMsg.getRank() : position + 1;
-        // A RankMsg with rank 0 at position 4 shows 5, while one with rank 3 shows 3 wherever it
-        // sits. Appending "" makes text, because setText with an int would look up a string
+        // Worked out on every bind, because a missing rank depends on the rows around it.
+        int rank = rankAt(position);
+        // A RankMsg with rank 3 shows 3 wherever it sits, while one with rank 0 between 12 and 14
+        // shows 13. Appending "" makes text, because setText with an int would look up a string
         // resource.
         viewHolder.tvRank.setText(rank + "");
         // Hidden on every bind, so the number in tvRank is the only rank a row shows.
@@ -95,6 +114,50 @@
         ImageLoader.getInstance().displayImage(WebService.avatarUrl + "/heleResource/app/avatar/" + rankMsg.getHuanxinId() + ".jpg",
                 viewHolder.ivAvatar, OptionsUtils.optionsWithRound(R.drawable.icon_chat_default_avatar, 500));
         return convertView;
+    }
+
+    /**
+     * Rank to show for a row: the one that was sent, or else a number that fits the ranked rows
+     * above and below. Without any ranked row it is the row's place in the list.
+     */
+    private int rankAt(int position) {
+        int rank = rankMsgs.get(position).getRank();
+        if (rank > 0) {
+            return rank;
+        }
+        int above = nearestRankedRow(position, -1);
+        int below = nearestRankedRow(position, 1);
+        if (above < 0 && below < 0) {
+            return position + 1;
+        }
+        if (above < 0) {
+            // Count back from the row below, but never past the top of the board.
+            return Math.max(1, rankMsgs.get(below).getRank() - (below - position));
+        }
+        // Ranks 1, 2, 2 are followed by 4, so the count starts where the rank above begins.
+        int counted = rankMsgs.get(above).getRank() + position - firstRowOfRank(above);
+        if (below < 0) {
+            return counted;
+        }
+        // Where ties leave no gap, the count can overshoot the next ranked row.
+        return Math.min(counted, rankMsgs.get(below).getRank());
+    }
+
+    /**
+     * First row that shares the rank of the given ranked row. Rows without a rank are skipped.
+     */
+    private int firstRowOfRank(int position) {
+        int rank = rankMsgs.get(position).getRank();
+        int first = position;
+        for (int i = position - 1; i >= 0; i--) {
+            int other = rankMsgs.get(i).getRank();
+            if (other == rank) {
+                first = i;
+            } else if (other > 0) {
+                break;
+            }
+        }
+        return first;
     }
 
     private static class ViewHolder {
